Opening the recharge panel and its special offer does not hold up over the life of the menu dialog. A dismissed recharge panel can reopen by itself, quick repeated taps can stack two panels, and a request still waiting when the dialog is recreated is lost. After a recreation, or a repeated special-offer callback, the menu background is not restored. Each recharge request should open at most one panel, with repeats during opening counted and reported as one, and survive an interruption. The menu should stay hidden behind an offer and reappear intact afterwards.

I start with how the recharge child gets opened. When the tabbed flag is off, showRechargeFragment observes isEconomyIapEnabledLiveData with viewLifecycleOwner and never removes that observer. Each emission checks for the recharge tag, creates a fragment if none is found, and posts a transaction that adds it. The observer was meant to answer one tap, but it stays registered for as long as the view lives.

The first consequence is a panel that reopens by itself. Suppose the LiveData emits true, the child is added, and the user dismisses it. If the LiveData then emits again, with true or with false, the old observer runs, findFragmentByTag returns null, and a new recharge child slides in without any tap. With the new code, the observer removes itself on its first emission, so the second emission finds no observer and nothing opens.

The second consequence is duplicates. The tag check in openRechargeFragment only sees a child that is already in the fragment manager. If the user taps twice before the flag arrives, two observers are registered. One emission calls both, both find no tagged child, and both post an add, so two recharge children end up in sns_gift_menu_recharge_container. In addition, onRechargeMenuOpened is reported twice for what the user sees as one opening.

The third problem is loss. onResume sets handledAutoOpenRechargeEvent before recharge is opened, and that flag is saved. If the dialog is recreated while the IAP flag is still outstanding, the new instance believes the auto-open is done, although no child was ever added. There is also a narrow window in which the posted runnable runs after the state has been saved, and commit then throws an IllegalStateException.

All of these come from the same gap: the fragment has no record that a recharge request is in progress. I therefore add isRechargeRequestPending. It becomes true when a request for the child is accepted and false when the posted work fulfils it. openRechargeFragment ignores further requests while it is true, so the double tap above now gives one child and one onRechargeMenuOpened call. That drop in reporting is the one effect the view model will notice, and it is wanted.

An alternative is to observe the IAP flag once, when the view is bound, and read the latest value on demand. I decide against it because it would start that observation for every menu, even when recharge is never opened, and the LiveData probably has a cost behind it. A one-shot observer keeps the lookup lazy. The first value is also all that the present code uses, since later emissions are ignored while a child is attached.

I keep view.post, because the transaction should still not run from inside the LiveData callback. The checks move into the posted work, however, since that is the moment when they matter. It stops if the request has already been fulfilled or if the view is no longer the current one. If the child fragment manager reports isStateSaved, it returns and leaves the request pending instead of letting the commit throw.

I also switch this transaction from commit to commitNow. With commit, the pending flag would already be cleared while the tagged child was still only queued, and a tap in that gap could pass both checks. With commitNow, the child is findable by its tag before the runnable returns. This is safe here because the runnable comes from the main message queue and the transaction does not go on the back stack.

The retry belongs in onResume. The flag is written in onSaveInstanceState and read back in onCreate, and onResume calls addPendingRechargeFragment, which does nothing without a pending request. This covers both a recreated instance and one that was merely stopped at the wrong moment. It can register a second observer if the first is still waiting, but the posted check lets only the first one add a child. The retry does not report onRechargeMenuOpened again, because that call stays in showRechargeFragment. A request made while the view is null is now also kept for the next resume, where today it is reported but never fulfilled.

The special offer has a related weakness. onSpecialOfferShown takes the current background of sns_gift_menu_bg on every call. Say the card has drawable D. The first call stores D and sets a transparent ColorDrawable, while a second call stores that transparent drawable over D. On dismissal, the card gets the transparent background and stays see-through. With the new lines, the drawable is taken only while backgroundDrawable is null, so the second call keeps D and dismissal puts D back.

Recreation breaks the same pair in another way. backgroundDrawable is not saved, and a drawable is not something I would put in a Bundle. The new view is inflated with the menu container visible behind the offer, and a dismissal with wasShowingSpecialOffer set to true then applies a null background to the card. I save the boolean isSpecialOfferShown instead. onViewCreated hides the menu again and takes the background from the new card, and onDestroyView drops the drawable that belonged to the old one.

Once the menu can be hidden from saved state, the argument alone is not enough to decide on restoring it. A recreated recharge child may not remember that it was showing an offer and could pass false, which would leave the container INVISIBLE with nothing in front of it. The condition therefore becomes isSpecialOfferShown or wasShowingSpecialOffer. If the argument is true but no background was taken, the card keeps its own drawable, and only the container is made visible.

The effect on subclasses should be small. The signatures of openRechargeFragment, onSpecialOfferShown and onRechargeFragmentDismissed stay as they are, and the broadcaster and tabbed branches behave as before. The consumables dialogs pass false for opening recharge in createBaseArguments, so for them only a tap can start a request. It still has to be checked whether any subclass overrides the special-offer callbacks without calling super, but the combined condition keeps the container restore working in that case.

Tests should pin down the sequences. Two requests before the first IAP emission must give one child and one onRechargeMenuOpened call. An emission after a dismissal must add nothing. A recreation before the first emission must open exactly one child after the resume. For the offer, two onSpecialOfferShown calls followed by a dismissal must return the original drawable, and a recreation during an offer must give an INVISIBLE container that becomes VISIBLE on dismissal, even when the argument is false.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.google.android.material.tabs.TabLayout
 import com.meetme.util.android.SimpleDialogFragment
@@ -98,10 +99,20 @@
     private var productPagerAdapterList: List<ProductPagerAdapter<T>>? = null
     private var tabsAdapter: PurchasableMenuTabsAdapter<T>? = null
     /**
-     * Keeps the background taken from the menu card in onSpecialOfferShown, so
-     * onRechargeFragmentDismissed can put it back.
+     * Keeps the background taken from the current view's menu card while a special offer hides
+     * the menu. It is null while no background is taken.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * True from onSpecialOfferShown until the recharge child is dismissed. It is saved in
+     * onSaveInstanceState, so a recreated view can hide the menu again.
+     */
+    private var isSpecialOfferShown: Boolean = false
+    /**
+     * True from an accepted request for the recharge child until that request is fulfilled. It is
+     * saved in onSaveInstanceState, so an interrupted request is repeated by onResume.
+     */
+    private var isRechargeRequestPending: Boolean = false
     /**
      * Makes the KEY_OPEN_RECHARGE auto-open run at most once, including across recreation, because
      * it is saved in onSaveInstanceState.
@@ -189,6 +200,8 @@
         // fragment is recreated.
         savedInstanceState?.let {
             handledAutoOpenRechargeEvent = it.getBoolean(STATE_HANDLED_OPEN_RECHARGE)
+            isRechargeRequestPending = it.getBoolean(STATE_RECHARGE_REQUEST_PENDING)
+            isSpecialOfferShown = it.getBoolean(STATE_SPECIAL_OFFER_SHOWN)
         }
     }
 
@@ -241,6 +254,8 @@
     override fun onDestroyView() {
         destroyAdapters()
         super.onDestroyView()
+        // The drawable belongs to the destroyed card; the next view provides its own.
+        backgroundDrawable = null
     }
 
     @CallSuper
@@ -251,6 +266,11 @@
         // feed the reward button state.
         bindViewsToViewModel(view)
         initializeRewardMenu()
+
+        // A new view is inflated with the menu visible, even if an offer is still in front of it.
+        if (isSpecialOfferShown) {
+            hideMenuBehindSpecialOffer(view)
+        }
     }
 
     private fun bindViewsToViewModel(view: View) {
@@ -561,11 +581,12 @@
     /**
      * Rewards are refreshed on every resume. The auto-open request is honoured only on the first
      * resume where the flag is unset, and the flag is set before opening so a re-entrant resume
-     * cannot repeat it.
+     * cannot repeat it. A recharge request that was interrupted earlier is repeated here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateRewards()
+        addPendingRechargeFragment()
         if (!handledAutoOpenRechargeEvent && requireArguments().getBoolean(KEY_OPEN_RECHARGE)) {
             handledAutoOpenRechargeEvent = true
             viewModel.openRecharge()
@@ -575,6 +596,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_HANDLED_OPEN_RECHARGE, handledAutoOpenRechargeEvent)
+        outState.putBoolean(STATE_RECHARGE_REQUEST_PENDING, isRechargeRequestPending)
+        outState.putBoolean(STATE_SPECIAL_OFFER_SHOWN, isSpecialOfferShown)
     }
 
     override fun onAttach(context: Context) {
@@ -667,13 +690,14 @@
 
     /**
      * Broadcasters get an error dialog instead of recharge. Otherwise, nothing happens if a
-     * fragment with the recharge tag is already attached, which avoids stacking duplicates.
+     * request is still pending or a fragment with the recharge tag is already attached, which
+     * avoids stacking duplicates.
      */
     open fun openRechargeFragment() {
         val childFragmentManager = childFragmentManager
         if (viewModel.isBroadcasting()) {
             showRechargeErrorMessageFragment()
-        } else if (childFragmentManager.findFragmentByTag(getRechargeFragmentTag()) == null) {
+        } else if (!isRechargeRequestPending && childFragmentManager.findFragmentByTag(getRechargeFragmentTag()) == null) {
             showRechargeFragment()
         }
     }
@@ -696,40 +720,69 @@
     }
 
     /**
-     * With the tabbed flag on, a separate activity is started. Otherwise the IAP flag is observed
-     * and the fragment is added to the recharge container. The tag is checked again inside the
-     * observer because that LiveData can emit more than once. onRechargeMenuOpened is reported in
-     * every case, even when the view is null and nothing is added.
+     * With the tabbed flag on, a separate activity is started. Otherwise the request is recorded
+     * as pending, and addPendingRechargeFragment fulfils it now or on a later resume.
+     * onRechargeMenuOpened is reported once for every accepted request.
      */
     private fun showRechargeFragment() {
-        val view = view
-
         if (viewModel.getIsTabbedRechargeFragmentEnabled()) {
             val launchIntent = RechargeAccountActivity.createIntent(requireContext(), getRechargeMenuSource())
             requireActivity().startActivityForResult(launchIntent, 1551)
         } else {
-            if (view != null) {
-                viewModel.isEconomyIapEnabledLiveData().observe(viewLifecycleOwner) { isEconomyIapEnabled ->
-                    if (childFragmentManager.findFragmentByTag(getRechargeFragmentTag()) == null) {
-                        val rechargeFragment = dependencies.economyManager.createRechargeFragment(
-                            getRechargeMenuSource(),
-                            isEconomyIapEnabled
-                        )
-                        // Posting defers the transaction to the view's message queue instead of
-                        // committing from inside the LiveData callback.
-                        view.post {
-                            val childFragmentManager = childFragmentManager
-                            val transaction = childFragmentManager.beginTransaction()
-                            transaction.setCustomAnimations(sns.common.ui.R.anim.sns_slide_in_right, sns.common.ui.R.anim.sns_slide_in_right)
-                            transaction.add(R.id.sns_gift_menu_recharge_container, rechargeFragment, getRechargeFragmentTag())
-                            transaction.commit()
-                        }
-                    }
-                }
-            }
+            isRechargeRequestPending = true
+            addPendingRechargeFragment()
         }
 
         viewModel.onRechargeMenuOpened(getRechargeMenuSource())
+    }
+
+    /**
+     * Waits for the first value of the IAP flag and then adds the recharge child. Does nothing
+     * without a pending request or a view.
+     */
+    private fun addPendingRechargeFragment() {
+        val view = view
+        if (!isRechargeRequestPending || view == null) {
+            return
+        }
+
+        val iapEnabledLiveData = viewModel.isEconomyIapEnabledLiveData()
+        iapEnabledLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(isEconomyIapEnabled: Boolean) {
+                // One value answers one request; a later emission must not reopen recharge.
+                iapEnabledLiveData.removeObserver(this)
+                // Posting defers the transaction to the view's message queue instead of
+                // committing from inside the LiveData callback.
+                view.post { commitRechargeFragment(view, isEconomyIapEnabled) }
+            }
+        })
+    }
+
+    /**
+     * Runs from the message queue, so the request, the view and the saved state are checked again.
+     */
+    private fun commitRechargeFragment(requestView: View, isEconomyIapEnabled: Boolean) {
+        if (!isRechargeRequestPending || requestView !== view) {
+            return
+        }
+        val childFragmentManager = childFragmentManager
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw. The request stays pending for the next onResume.
+            return
+        }
+
+        isRechargeRequestPending = false
+        if (childFragmentManager.findFragmentByTag(getRechargeFragmentTag()) == null) {
+            val rechargeFragment = dependencies.economyManager.createRechargeFragment(
+                getRechargeMenuSource(),
+                isEconomyIapEnabled
+            )
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(sns.common.ui.R.anim.sns_slide_in_right, sns.common.ui.R.anim.sns_slide_in_right)
+            transaction.add(R.id.sns_gift_menu_recharge_container, rechargeFragment, getRechargeFragmentTag())
+            // commitNow makes the child findable by its tag before another request can arrive.
+            transaction.commitNow()
+        }
     }
 
     /**
@@ -742,8 +795,8 @@
 
     /**
      * The recharge child is removed with a slide-out animation when present. The background and
-     * menu container are restored only if a special offer had hidden them and the view still
-     * exists.
+     * menu container are restored if either this fragment or the recharge child knows of a special
+     * offer, because a recreated child may no longer report it.
      */
     override fun onRechargeFragmentDismissed(wasShowingSpecialOffer: Boolean) {
         val view = view
@@ -756,10 +809,9 @@
             transaction.remove(toRemove)
             transaction.commit()
         }
-        if (wasShowingSpecialOffer && view != null) {
-            // explicitly show bg
-            ViewCompat.setBackground(view.findViewById(R.id.sns_gift_menu_bg), backgroundDrawable)
-            view.findViewById<View>(R.id.sns_gift_menu_container).visibility = View.VISIBLE
+        if (isSpecialOfferShown || wasShowingSpecialOffer) {
+            isSpecialOfferShown = false
+            view?.let { restoreMenuAfterSpecialOffer(it) }
         }
     }
 
@@ -768,19 +820,38 @@
     }
 
     /**
-     * Saves the card's current background and then makes it transparent. The menu container
-     * becomes INVISIBLE, not GONE, so it keeps its layout space for the restore.
+     * Remembers the offer, so the menu is hidden again if the view is recreated behind it.
      */
     override fun onSpecialOfferShown() {
-        view?.let { view ->
-            backgroundDrawable = view.findViewById<View>(R.id.sns_gift_menu_bg).run {
-                background.also {
-                    // hide bg
-                    ViewCompat.setBackground(this, ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-            view.findViewById<View>(R.id.sns_gift_menu_container).visibility = View.INVISIBLE
-        }
+        isSpecialOfferShown = true
+        view?.let { hideMenuBehindSpecialOffer(it) }
+    }
+
+    /**
+     * Takes the card's background only once, so a repeated call cannot replace it with the
+     * transparent one. The menu container becomes INVISIBLE, not GONE, so it keeps its layout
+     * space for the restore.
+     */
+    private fun hideMenuBehindSpecialOffer(view: View) {
+        if (backgroundDrawable == null) {
+            val menuBackground = view.findViewById<View>(R.id.sns_gift_menu_bg)
+            backgroundDrawable = menuBackground.background
+            // hide bg
+            ViewCompat.setBackground(menuBackground, ColorDrawable(Color.TRANSPARENT))
+        }
+        view.findViewById<View>(R.id.sns_gift_menu_container).visibility = View.INVISIBLE
+    }
+
+    /**
+     * If no background was taken, the card still has its own and is left alone.
+     */
+    private fun restoreMenuAfterSpecialOffer(view: View) {
+        backgroundDrawable?.let {
+            // explicitly show bg
+            ViewCompat.setBackground(view.findViewById(R.id.sns_gift_menu_bg), it)
+        }
+        backgroundDrawable = null
+        view.findViewById<View>(R.id.sns_gift_menu_container).visibility = View.VISIBLE
     }
 
     protected fun adjustBackgroundAndGuidelineEnd(giftMenuHeaderState: LevelsGiftsViewModel.GiftMenuHeaderState) {
@@ -876,6 +947,8 @@
         private const val KEY_IS_OPEN_FROM_CHAT = "key_is_open_from_chat"
         private const val KEY_IS_VIDEO_AD_SHOWN = "key_is_video_ad_shown"
         private const val STATE_HANDLED_OPEN_RECHARGE = "state_handled_open_recharge"
+        private const val STATE_RECHARGE_REQUEST_PENDING = "state_recharge_request_pending"
+        private const val STATE_SPECIAL_OFFER_SHOWN = "state_special_offer_shown"
         private const val VAULT_MODAL_INFO_TAG = "vault_modal_info_dialog"
 
         /**
